Directory messages are sent to whichever UMG sysdb reports as active, but the destination handling does not cope with a UMG going away. The server and the port are each looked up separately, so they can come from different UMGs. After a failed send the UMG is marked offline, yet the cached server stays in place, so later messages keep going to the dead UMG. The failed message is also dropped even when the other UMG could take it. Sends should fail over once to a different active UMG, and a UMG should only be marked offline for its own failures.

Today the destination of a message is built from three private lookups: `getSmtpServer()`, `getPort()` and `getTo()`. `getSmtpServer()` and `getPort()` each call `SysdbNodeRegister.getActiveUmg()` on their own and each writes the result into the shared `umg` field. Whichever lookup ran last decides which UMG `send()` later marks offline. The comment in the catch block admits as much: the offline mark goes to the UMG found by the last server or port lookup. Nothing ties the server, the port and the `to` address to the same UMG.

The bigger problem is what happens after a failure. `getSmtpServer()` only looks anything up while `smtpServer` is null. Once it is set it stays set for the life of the object, and `emptyMessage()` deliberately does not reset it. So when the send to the primary fails, `send()` reports the error, calls `setUmgOffline(umg, ...)`, empties the message and returns false. The cached address still points at the primary. The next message built on the same object goes to the same dead address, even if sysdb now reports the secondary as active. For a component whose whole point is keeping two UMGs in step, that defeats the failover that marking the UMG offline is meant to start.

The failed message is also lost. By the time `send()` runs, the vCards and spoken-name attachments are fully built, and the original CNs for them have already been handed out by `getNextOrigCN()`. Throwing that away just because the first UMG did not answer wastes the work. It also leaves a gap in the CN sequence that the receiving side never sees in order.

A third, smaller problem: when no destination can be resolved at all, the old code still calls the inherited `send(...)` with a null server or null `to`. When that throws, it marks `umg` offline. At that point `umg` holds whatever `getActiveUmg()` returned, which may not even be a valid UMG number. The same happens when `getFrom()` returns null because the local location has no domain. That is a local configuration fault, not the UMG's, but a UMG still gets blamed.

My plan is to resolve the destination in one step. A single `resolveDestination()` reads the active UMG once. Only when that is `umgPrimary` or `umgSecondary` and `getUmgVpimIP()` gives a non-empty address does it set `umg`, `smtpServer` and `to` together, and it clears `smtpPort` so the port is read for that same UMG. `getPort()` keeps its old promise that the default port is returned but not cached. It now reads `getUmgVpimPort(umg)` for the UMG the server came from instead of asking for the active UMG again. `getTo()` goes away because `to` is built in the same place as the server. A small `clearDestination()` drops server, port and address together. It keeps `umg` so the next attempt can be compared with the one that failed.

I considered simply clearing the cache after a failure and leaving the rest alone. That would stop later messages from going to a dead UMG, but it would still throw away the message in hand, and it would not fix the split lookups. I also considered retrying in a loop until some UMG accepts the message. With only a primary and a secondary, anything beyond one failover either repeats a UMG that just failed or spins while sysdb has nothing better to offer. So `maxSendAttempts` is 2: the active UMG, then the one that takes over. The second attempt only happens if the newly active UMG differs from the one that failed.

`send(boolean)` keeps its placeholder handling and its size check exactly as they are. The try/catch around the inherited `send(...)` moves into a helper, `sendToActiveUmg()`. It builds the same two custom headers, throws the same `SendFailedException(cue + " not sent")` on a false return, and marks the resolved `umg` offline with `regCodeConnectionTimeout` or `regCodeGeneralError` as before. `send(boolean)` first takes the sender from `getFrom()`. If that is null it logs and skips both attempts, so no UMG is marked offline. Otherwise it loops: resolve, stop if nothing resolves, stop if a retry would hit the same UMG, try to send, and on failure remember the UMG and clear the destination. A success empties the message and returns true. Every other path reaches the existing `emptyMessage()` and returns false, as today.

Take a UDD message with the primary active, where the primary refuses the connection. Under the present lines, `send(true)` reports the `SendFailedException`, marks the primary offline with `regCodeConnectionTimeout`, empties the message and returns false. The next `send()` on the object still targets the primary's address. Under the new lines the same failure marks the primary offline and clears the destination. The second attempt asks sysdb again. If `getActiveUmg()` now returns `umgSecondary`, the very same multipart goes to the secondary's VPIM address and port. If that succeeds, `send()` returns true and `getRoughMessageSize()` drops to 0. The caller's `if (false == vpimMsg.send(last))` then takes the success path where it took the failure path before.

In the second example only the primary is configured, or sysdb keeps reporting the primary after it is marked offline. The second `resolveDestination()` then returns the primary again. The loop sees `umg == failedUmg`, logs that there is no other UMG, and falls through to `emptyMessage()` and false, as today. The destination stays cached to the primary, which matches what sysdb says is active. If sysdb reports no active UMG at all, resolution fails, the loop breaks, and nothing further is marked offline.

The retry keeps the same Message-ID because `getGUID()` is only cleared by `emptyMessage()`, which now runs after the final outcome. That is right: it is one message offered to two servers, not two messages. The CN counter is not touched by the retry either, because the vCards are already built. `getLastOrigCN()`, which the caller stores as its last change number, therefore reads the same whether the message went out on the first or the second attempt. The retry relies on the inherited multipart `send(...)` being callable twice with the same accumulated body. That is probably the case, since it takes all addressing as arguments, but it still has to be checked.

One trade-off: a `Throwable` that comes from the message itself rather than the network would now mark both UMGs offline with `regCodeGeneralError` instead of one. I accept that because the attempt count is capped at two, and such a message could not be delivered to either UMG anyway. Exception texts, the cue strings, the headers and the return values seen by callers stay as they are. Only the target of the second attempt is new.

The comments that describe the caching need mending. The class comment gains a sentence on the failover. The old comment on `getSmtpServer()` about caching moves into `resolveDestination()` in corrected form. `emptyMessage()`'s note that the server and address caches carry on now has to say they are dropped after a failed send. The catch comment now says the offline mark goes to the UMG the destination was resolved from.

A test should stub `SysdbNodeRegister` to report the primary, fail the first send, then report the secondary. It should check that `setUmgOffline` is called once with the primary, that the second send targets the secondary's address with the same Message-ID, and that `send()` returns true with the size reset. Further cases should pin that a repeated primary produces exactly one attempt and false, that an unresolved destination or a null sender marks nothing offline, and that a later message on the same object is not sent to a UMG that has just failed.

@@ -23,6 +23,8 @@
 /**
  * Builds one VPIM directory message: a header vCard, one vCard per change, optional spoken-name
  * attachments and an optional placeholder vCard. size holds a rough byte count.
+ * The message goes to the active UMG; when that send fails the UMG is marked offline and the
+ * same message is tried once more on the UMG that becomes active, if it is a different one.
  */
 public class VpimMessage extends MultipartMessage
 {
@@ -31,6 +33,7 @@
 
 	private static final long	maxSignedLong = Long.MAX_VALUE;
 	private static final float	base64EncodedSizeRatio	= 1.4f;	// ratio of encoded vs. unencoded data
+	private static final int	maxSendAttempts = 2;	// the active UMG, then the one that takes over
 
 	private SimpleDateFormat	sdf = null;
 
@@ -48,6 +51,8 @@
     private String prefix = null;
     private String broadcast = null;
     private String hostname = null;
+    // Destination of the message: umg, smtpServer, smtpPort and to always come from one lookup of
+    // the active UMG, and are dropped together when a send to that UMG fails.
     private String smtpServer = null;
     private int smtpPort = 0;
     private String from = null;
@@ -173,49 +178,47 @@
 		return false;
 	}
 
-    private String getSmtpServer()
-    {
-        // The server, port, from and to values are cached for the life of the object;
-        // emptyMessage() does not reset them. umg changes only when a lookup runs, and send()
-        // marks that UMG offline on failure.
-        if(smtpServer == null)
-        {
-            // find active umg
-            umg = SysdbNodeRegister.getActiveUmg();
-            if(umg == Constants.umgPrimary ||
-               umg == Constants.umgSecondary)
-            {
-                smtpServer = SysdbNodeRegister.getUmgVpimIP(umg);
-                if(smtpServer != null && smtpServer.length() > 0)
-                {
-                    return smtpServer;
-                }
-                smtpServer = null;
-            }
-
-            Debug.log(Thread.currentThread().getClass(),2,"cannot get active UMG, smtpServer=null");
-        }
-
-        return smtpServer;
+    private boolean resolveDestination()
+    {
+        // The server, port and to address are cached for the life of the object and belong to one
+        // UMG; emptyMessage() does not reset them, clearDestination() after a failed send does.
+        // The from address is cached separately by getFrom().
+        if(smtpServer != null)
+        {
+            return true;
+        }
+
+        // find active umg once, so the server, port and address cannot come from different UMGs
+        int activeUmg = SysdbNodeRegister.getActiveUmg();
+        if(activeUmg == Constants.umgPrimary ||
+           activeUmg == Constants.umgSecondary)
+        {
+            String server = SysdbNodeRegister.getUmgVpimIP(activeUmg);
+            if(server != null && server.length() > 0)
+            {
+                umg = activeUmg;
+                smtpServer = server;
+                smtpPort = 0;
+                // The address is built on the active UMG's VPIM address taken from sysdb.
+                to = "directory@" + server;
+                return true;
+            }
+        }
+
+        Debug.log(Thread.currentThread().getClass(),2,"cannot get active UMG, smtpServer=null");
+        return false;
     }
 
     private int getPort()
     {
+        // The port is read for the UMG the server was resolved from. When sysdb has none, the
+        // default port is returned but not cached, so the next call looks it up again.
         if(0 == smtpPort)
         {
-
-            // find active umg
-            umg = SysdbNodeRegister.getActiveUmg();
-            if(umg == Constants.umgPrimary ||
-               umg == Constants.umgSecondary)
-            {
-                smtpPort = SysdbNodeRegister.getUmgVpimPort(umg);
-            }
-
-            // The default port is returned but not cached, so the next call looks it up again.
+            smtpPort = SysdbNodeRegister.getUmgVpimPort(umg);
             if(0 == smtpPort)
             {
-                Debug.log(Thread.currentThread().getClass(),2,"cannot get active UMG, smtpPort=0");
+                Debug.log(Thread.currentThread().getClass(),2,"no VPIM port for UMG " + umg + ", smtpPort=0");
                 return Constants.defaultVpimPort;
             }
         }
@@ -241,23 +244,13 @@
         return from;
     }
 
-    private String getTo()
-    {
-        if(to == null)
-        {
-            getSmtpServer();
-            if(smtpServer != null && smtpServer.length() > 0)
-            {
-                // The address is built on the active UMG's VPIM address taken from sysdb.
-                to = "directory@" + smtpServer;
-            }
-            else
-            {
-                Debug.log(Thread.currentThread().getClass(),2,"cannot get active UMG, to=null");
-            }
-        }
-
-        return to;
+    private void clearDestination()
+    {
+        // Drop the whole destination so the next lookup asks sysdb for the active UMG again.
+        // umg is kept so a retry can tell whether another UMG has taken over.
+        smtpServer = null;
+        smtpPort = 0;
+        to = null;
     }
 
     private String getGUID()
@@ -743,8 +736,8 @@
     {
         // initialize rough message size variables, and the header of the next message
         emptyMsg = true;
-        // Clears only the fields for the next message; the CN counter and the server and address
-        // caches carry on.
+        // Clears only the fields for the next message; the CN counter carries on, and so do the
+        // server and address caches unless a send to that UMG failed.
         size = 0;
         vcardIndex = 1;
         guid = null;
@@ -774,35 +767,37 @@
                 cue = "CUE FDD";
             }
 
-			try
+			// Without a sender address the fault is local, so no UMG is marked offline.
+			String sender = getFrom();
+			if(sender == null)
 			{
-				String[] customHeaders = new String[2];
-				customHeaders[0] = "Message-ID: <" + getGUID() + '>';
-				customHeaders[1] = "Content-Type: multipart/Voice-Message";
-
-				if(!send(getSmtpServer(),
-					 getPort(),
-					 getFrom(),
-					 getTo(),
-					 cue,
-					 0,
-					 customHeaders))
+				Debug.log(Thread.currentThread().getClass(),1,"VpimMessage.send() -- no sender address, " + cue + " not sent");
+			}
+
+			// The active UMG is tried first. When it fails it is marked offline and the same
+			// message is tried once more on the UMG active then, but only if that is another one.
+			int failedUmg = 0;
+			for(int attempt = 0; sender != null && attempt < maxSendAttempts; attempt++)
+			{
+				if(!resolveDestination())
 				{
-					throw new SendFailedException(cue + " not sent");
+					break;
 				}
-				emptyMessage();
-				return true;
-			}
-			catch(SendFailedException sfee)
-			{
-				Debug.reportError(Thread.currentThread(), "VpimMessage.send()", sfee);
-				// The offline mark goes to the UMG found by the last server or port lookup.
-				SysdbNodeRegister.setUmgOffline(umg, Constants.regCodeConnectionTimeout);
-			}
-			catch(Throwable tt)
-			{
-				Debug.reportError(Thread.currentThread(), "VpimMessage.send()", tt);
-				SysdbNodeRegister.setUmgOffline(umg, Constants.regCodeGeneralError);
+
+				if(attempt > 0 && umg == failedUmg)
+				{
+					Debug.log(Thread.currentThread().getClass(),1,"VpimMessage.send() -- no other UMG to fail over to, " + cue + " not sent");
+					break;
+				}
+
+				if(sendToActiveUmg(cue,sender))
+				{
+					emptyMessage();
+					return true;
+				}
+
+				failedUmg = umg;
+				clearDestination();
 			}
         }
 
@@ -812,6 +807,42 @@
         return false;
     }
 
+    private boolean sendToActiveUmg(String cue,String sender)
+    {
+        // The Message-ID stays the same on a retry, since it is the same message.
+        try
+        {
+            String[] customHeaders = new String[2];
+            customHeaders[0] = "Message-ID: <" + getGUID() + '>';
+            customHeaders[1] = "Content-Type: multipart/Voice-Message";
+
+            if(!send(smtpServer,
+                 getPort(),
+                 sender,
+                 to,
+                 cue,
+                 0,
+                 customHeaders))
+            {
+                throw new SendFailedException(cue + " not sent");
+            }
+            return true;
+        }
+        catch(SendFailedException sfee)
+        {
+            Debug.reportError(Thread.currentThread(), "VpimMessage.send()", sfee);
+            // The offline mark goes to the UMG the server, port and address were resolved from.
+            SysdbNodeRegister.setUmgOffline(umg, Constants.regCodeConnectionTimeout);
+        }
+        catch(Throwable tt)
+        {
+            Debug.reportError(Thread.currentThread(), "VpimMessage.send()", tt);
+            SysdbNodeRegister.setUmgOffline(umg, Constants.regCodeGeneralError);
+        }
+
+        return false;
+    }
+
 	public int getRoughMessageSize()
 	{
 		return size;
